When a reload of the lecturer questions fails or returns nothing, the screen shows no questions, but the presenter still hands out the questions from the previous load. The activity's completeness check and the answer payload then work on questions the user cannot see. The kept questions should always match what the screen shows.

Today the success consumer in onLoadQuestion clears and refills questionArrayList only when questionList is not null. The comment there even says that for a null result the field keeps whatever it held before. Meanwhile the view is handed the null list. The error consumer hides the loader and shows a message, and its comment says no questions are shown, but it never touches questionArrayList. Since getQuestions returns that same instance and the activity uses it for its completeness check and payload, both paths leave the presenter describing a questionnaire the user is no longer looking at. Say a first load gives 5 questions and a reload then gives null. The view receives null, yet getQuestions still holds 5 entries. A reload that throws also leaves 5. With the fix, both cases leave 0.

The fix is to empty the list whenever a load finishes, and to refill it only from a non-null result. I considered clearing once at the start of onLoadQuestion. That would also cover both outcomes, but the list would then be empty while a load is in flight, and an earlier result arriving late could still append to it. Clearing inside each outcome keeps the clear-then-fill step atomic on the ui scheduler and ties the list to the outcome the view actually sees. I keep passing questionList to initQuestion unchanged, so the view still gets null for a null result, as the comment states.

Both clears sit after the isViewAttached check, like the rest of each callback. A detached view does not read the list, and this keeps the existing early-return shape. The field's doc comment says the list is cleared only when the result is not null, so it has to be corrected. So does the comment in the success consumer.

A test should pin down the following. Load a list of some questions, then emit null and check that getQuestions is empty while initQuestion still receives null. Load again and then emit an error, and check that getQuestions is empty and the error message is shown. A normal non-null load must still leave exactly the delivered questions.

@@ -38,7 +38,8 @@
 {
     /**
      * getQuestions returns this same instance, so the activity sees each reload without asking
-     * again. It is cleared and refilled only when the result is not null.
+     * again. It is cleared whenever a load finishes and refilled only when the result is not null,
+     * so it never outlives what the view was last given.
      */
     List<Question> questionArrayList = new ArrayList<>();
 
@@ -66,13 +67,15 @@
                                 if (!isViewAttached())
                                     return;
                                 getMvpView().hideLoading();
+                                // Drop the previous load first, so a null result leaves no stale
+                                // questions behind for the completeness check and payload.
+                                questionArrayList.clear();
                                 if (questionList != null)
                                 {
-                                    questionArrayList.clear();
                                     questionArrayList.addAll(questionList);
                                 }
                                 // The view gets the list as delivered, null included. For a null
-                                // result, questionArrayList keeps whatever it held before.
+                                // result, questionArrayList is left empty.
                                 getMvpView().initQuestion(questionList);
                             }
                         }, new Consumer<Throwable>()
@@ -83,8 +86,9 @@
                                 if (!isViewAttached())
                                     return;
                                 // On failure the loader is hidden, the user is told and no
-                                // questions are shown.
+                                // questions are shown or kept.
                                 AppLogger.e(throwable, "Error occured");
+                                questionArrayList.clear();
                                 getMvpView().hideLoading();
                                 getMvpView().showMessage(R.string.error_try_again);
                             }
